Presenters can ask whether the host is resumed, but have no way to hold work until it is, so a caller told "no" must drop the work or keep asking. Let a presenter hand over an action that runs once when the host is next resumed, or immediately if it already is, on any host activity.

isOnResume answers only for the present moment. It returns mBaseActivity != null && mBaseActivity.isOnResume, so a presenter that wants to show something while the activity is paused gets false and nothing to wait on. It also gets false for every host that is not a BaseActivity, whatever its real state, so asking again later never helps there. Subclasses such as WebSocketPresenter post delayed work, but a delay is only a guess at when the user returns.

I add runWhenResumed, which puts a one-shot DefaultLifecycleObserver on mParentActivity.getLifecycle(). Overriding onResume on the presenter and keeping a queue of pending actions would also work, but a subclass with its own onResume that skips super would silently lose its work. The lifecycle also handles the already resumed case, because addObserver replays events up to the current state. One path therefore covers both situations, with no separate check of isOnResume, whose false for other hosts would mislead. I leave isOnResume as it is, since callers may depend on that answer.

Take a BaseActivity that is paused: isOnResume gives false today and the work goes nowhere, whereas the new method holds it and runs it at the next resume. Take a plain FragmentActivity that is resumed: isOnResume still gives false, yet the action runs before runWhenResumed returns. The observer removes itself before calling the action, so a second pause and resume does not repeat it, even if the action throws or hands over another one.

If the host is destroyed before resuming, or already is, the action never runs, which suits work meant for a visible screen. A null mParentActivity is treated as gone, as isFinishing does. Calls belong on the main thread, like other lifecycle registration, and the method comment says so. The header comment describes the resume check as tied to BaseActivity, so it needs a sentence on the different rule here. A test should pin down the immediate run, the deferred run, exactly one run across two resumes, and no run after destruction.

@@ -3,7 +3,8 @@
  * BaseActivity view of it when the host is one, and registers itself through AppLifecycleHub.
  * onCreate then calls attachActivity and onDestroy calls detachActivity; subclasses can override
  * these two hooks. Posting, removal of posted work and the resume check go through BaseActivity
- * and do nothing when the host is not one. String lookups go through AppServices rather than the
+ * and do nothing when the host is not one. Work handed to runWhenResumed follows the host's own
+ * lifecycle instead, so it runs on any host. String lookups go through AppServices rather than the
  * activity.
  */
 package qsbk.app.core.mvp;
@@ -101,6 +102,23 @@
         return mParentActivity == null || mParentActivity.isFinishing();
     }
 
+    /**
+     * Runs the action once when the host is resumed: at once if it already is, otherwise at its next
+     * resume. The action is dropped if the host is destroyed first. Call this on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (mParentActivity == null) return;
+        // addObserver replays events up to the current state, so a resumed host runs the action now.
+        mParentActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                // Removed first, so that a later resume does not run the action again.
+                owner.getLifecycle().removeObserver(this);
+                action.run();
+            }
+        });
+    }
+
     public boolean isOnResume() {
         // False when the host is not a BaseActivity, whatever its real state.
         return mBaseActivity != null && mBaseActivity.isOnResume;
